During movie playback the camera list looks up the active camera from scratch on every call. In a single frame the movie asks for the camera location and then paints, so the same linear scan over all cameras runs more than once per frame. Repeated lookups for the same frame should reuse the earlier answer, without changing which camera wins or how an empty or released list behaves.

getCurrCamera walks the cameras array from index 0 and returns the first entry whose inFrame accepts the frame, or null when none does. getLoc, getCorner and paint each start with that call. The movie calls camera.getLoc(currFrame) and camera.paint(g, currFrame), so the same frame number is probably resolved at least twice per displayed frame. Each walk calls inFrame on every camera up to and including the match, and on every camera when the frame falls in a gap. On the small devices this code targets, that repeated work sits on the paint path.

A more elaborate index, such as frame ranges sorted ahead of time, is out of reach here because the list only knows cameras through inFrame. Remembering the last matched index and starting the next scan there would also break the rule that the earliest camera in stream order wins when ranges overlap. What stays safe is remembering the answer for the last frame asked about. I keep the frame, the result (which may be null), and the cameras array the result came from. A call for the same frame on the same array returns the stored camera. Any other call scans exactly as before and then stores what it found. Because the answer for a given frame does not change while the array is the same, overlap order is kept. This assumes a camera's range does not change after read, which is probably true since cameras only read their fields from the stream.

Storing the array reference matters because cameras is public. MovieTest assigns list.cameras directly, and read replaces it. When the array is swapped, the reference check fails and the lookup scans again. Keeping the array reference also serves as the validity flag, so no sentinel frame value is needed. release must clear the stored array and result. Otherwise the list would keep a Camera alive after release. With the stored array set to null, a call after release skips the shortcut, reaches cameras.length and throws as it does today. The method comment then needs one more sentence saying that a repeated frame is answered without rescanning.

Take the test's list of path and still. Today getCurrCamera(5) checks path, then still, and returns still. A second call for frame 5 checks both again. With the change, the first call behaves the same and stores still for frame 5, and the second call returns still immediately. getCurrCamera(30) then scans, returns path and replaces the stored entry. getCurrCamera(41) scans every camera and returns null, and a repeat call for 41 returns the stored null without another scan.

A test should assert that the existing three lookups still return the same objects, including repeated lookups in a different order. It should also cover assigning a new array to cameras and asking for the same frame again, which must return a camera from the new array. Finally, a call after release must still throw rather than return the old camera.

@@ -21,6 +21,10 @@
     public Camera[] cameras;
     private PMap map;
     private Movie movie;
+    // Result of the most recent lookup, valid while lookupCameras is still the cameras array.
+    private Camera[] lookupCameras;
+    private int lookupFrame;
+    private Camera lookupResult;
 
     /**
      * Returns null when no camera covers the frame.
@@ -47,18 +51,28 @@
 
     /**
      * When camera ranges overlap, the earliest in stream order wins. Calling this after release
-     * fails, because cameras is then null.
+     * fails, because cameras is then null. Asking again for the same frame on the same cameras
+     * array returns the previous answer without rescanning.
      */
     public Camera getCurrCamera(int frame) {
+        if (lookupCameras != null && lookupCameras == cameras && lookupFrame == frame) {
+            return lookupResult;
+        }
+
         Camera c = null;
+        Camera found = null;
         for (int i = 0; i < cameras.length; i++) {
             c = cameras[i];
             if (c.inFrame(frame)) {
-                return c;
+                found = c;
+                break;
             }
         }
 
-        return null;
+        lookupCameras = cameras;
+        lookupFrame = frame;
+        lookupResult = found;
+        return found;
     }
 
     public void read(DataInputStream din, Movie movie)
@@ -118,5 +132,7 @@
             cameras[i] = null;
         }
         cameras = null;
+        lookupCameras = null;
+        lookupResult = null;
     }
 }
